A combo column's editor always accepts editing: although it carries an active state, nothing can change or consult it. Callers should be able to disable and re-enable the editor at run time, so users cannot start editing that column. Editors stay active by default, and an edit already open is not interrupted.

The editor declares estActif, initialised to true, which reads as a switch for whether the column's combo may be used. What decides whether a cell edit can start is isCellEditable, and the class takes that from AbstractCellEditor, whose version returns true for any event. So the field has no say in the one place where it would matter, and a caller that wants to freeze a combo column for a while has to look elsewhere, probably to the table model.

I want to give the field its meaning: a setter, a matching getter, and an isCellEditable that combines estActif with the inherited answer. JTable asks the editor this question in editCellAt, before it prepares the editor component, so a refusal there means getTableCellEditorComponent is not called and neither colours nor text are loaded into the combo. The alternative would be to disable comboBox itself, but the user would then still enter editing and face a dead combo inside the panel, and leaving the cell could still write a value back. Refusing at the start is cleaner. WDColonneCombo builds one editor with itself as the handler, so the flag naturally covers a whole column.

With a fresh editor, isCellEditable(null) gives true today and still gives true afterwards, because estActif starts at true and the inherited method agrees. After setActif(false), the same call gives false, for a mouse event as well as for the null that a programmatic editCellAt passes. After setActif(true) it gives true again. Keeping the super call costs nothing and respects whatever the base class says.

The delicate case is deactivation while a cell is being edited. Stopping would commit a half-typed value and cancelling would lose it, so I let the open edit finish and apply the flag to the next one; the comment on the setter should say so. A test should pin down the default, both transitions, and that JTable.editCellAt returns false on an editable model cell while the editor is inactive. It still has to be checked that WDTable goes through that standard path everywhere, since code asking directly for the editor component would bypass the flag. The only supporting need is the EventObject import.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -34,6 +35,7 @@
    private JComboBox comboBox;
    private WDTable table;
    private JPanel panel;
+   // When false, isCellEditable refuses to start a new edit.
    private boolean estActif = true;
    private GridBagConstraints contraintes;
    private GridBagLayout layout;
@@ -99,6 +101,24 @@
       if (estModeCompatibilite) { WDObjet.basculeCompatibilite = ! WDObjet.basculeCompatibilite; }
    }
    
+   /**
+    * Enables or disables the editor for the whole column. An edit already in progress is left to
+    * finish normally; only the start of later edits is affected.
+    */
+   public void setActif(boolean actif) {
+      estActif = actif;
+   }
+   
+   // Indique si l'editeur accepte une nouvelle saisie
+   public boolean isActif() {
+      return estActif;
+   }
+   
+   // Refus de l'entree en saisie quand l'editeur est inactif
+   public boolean isCellEditable(EventObject evenement) {
+      return estActif && super.isCellEditable(evenement);
+   }
+   
    // Accesseur de l'editeur (ici le panel)
    public Component getTableCellEditorComponent(JTable appelant, Object cell, boolean isSelected, int rowIndex, int colIndex) {
       // Colours fall back from the cell's own values to the table's colours for this column
